The home tests cover a start with a chat on the server and a start from a shared link, but neither says which screen an ordinary start opens on. Going home is only checked in a start without a link, so nothing covers the way back from a shared model. A link handled when none was given, or a shared model the user cannot leave, could go unnoticed. Please cover both cases, and make it easy for a test to start home with or without a link. The existing checks should keep their meaning.

The first test builds HomeActivity with no intent of its own and then waits for the lists and Constants.chatList. Those conditions say that the data has arrived, but nothing about the destination on screen. The header describes the same scope: lists, badge and tab switching. So if a plain start landed on addSharedModelFragment, the start itself would not be what fails. At best a later step would fail for a less obvious reason.

The second gap concerns navigateHome. The existing wait after it requires the nav controller to be at aiExpertFragment and the bottom navigation to have the same item selected. That is the right condition, but it is only applied in a start without link extras. A shared model is a different departure point, because addSharedModelFragment is probably not one of the tabs. The selected item may then already be aiExpertFragment while another screen is displayed, and an implementation that relied only on the selection changing could do nothing there.

Both cases need home to be started, and the two present tests do that in different ways. One calls buildActivity with the class alone, the other assembles an Intent with AppLink_ModelID and AppLink_UserID. I would rather have one private helper, startHome, with two optional parameters than copy either form again. An extra is only put on the intent when its value is given. Passing null through putExtra would leave the key present, and a plain start would then no longer be a start without link extras if the activity checks for the key.

With concrete values, startHome() produces an intent for HomeActivity that carries neither AppLink key, which matches the first test's present start as far as the link is concerned. startHome("m2", "u-sharer") produces the same two extras that the second test puts on its intent today. The activity is still built with setup().get() in both cases, so the existing assertions keep running against an equivalent start. I do not want to default the link to m2, because the absence of a link is exactly what one of the new cases is about.

The combined condition on destination and selected tab is now needed three times, so I move it into waitForHomeTab. It still compares both ids with R.id.aiExpertFragment, and the first test calls it at the point where it waits today. Checking only the nav controller would be shorter, but it would miss a highlighted tab that disagrees with the visible screen. The comment that explains why both halves matter can stay where it is, since it remains true of the helper.

For the plain start, timing matters. If the test looked at the destination straight after setup, it could accept aiExpertFragment before some asynchronous work moved the user elsewhere. I therefore wait for isListLoaded first and only then for the home tab. This does not rule out a jump that comes after the lists have loaded, but it covers the load that home is known to perform. No chat is started on the server here, because the case is about the screen and not the badge.

For the way back, the test starts with m2 and waits for addSharedModelFragment, then for the name Luna, before calling navigateHome. Waiting for the name matters because otherwise the test could leave while the model's details are still loading, and would then exercise a race instead of the ordinary path. Under the present lines a navigateHome that stayed on addSharedModelFragment for this start would go unnoticed. With the new case the nav half of waitForHomeTab stays false and the wait does not succeed.

I keep this as a separate test instead of extending the one that opens the creating dialog. That one ends with a dialog showing, and going home from beneath it would mix two behaviours in one failure. The file's header also needs a sentence about the two new cases, since it enumerates what each test covers. I expect navigateHome to handle the shared screen already, but that still has to be confirmed by running the new case.

@@ -4,7 +4,8 @@
  * polls with waitUntil, because lists, badges and navigation only update after asynchronous loads.
  * The first test checks the category and model lists copied into Constants, the sessions badge and
  * tab switching. The second starts home with link extras, as InitialActivity forwards them, and
- * checks the shared-model screen and the creating dialog.
+ * checks the shared-model screen and the creating dialog. The last two check the screen that home
+ * opens on without a link, and the way back home from a shared model.
  */
 package com.norviro.aiexperts.start
 
@@ -42,7 +43,7 @@
         // Starts a chat with m1 on the server before home is built, so home finds a chat to list
         // and the sessions tab has a badge to show.
         api("POST", "chat/start", FavoriteRequestModel("m1"))
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val home = startHome()
         // Both conditions fill in asynchronously and independently, so checking Constants.chatList
         // just after setup would race with the load.
         waitUntil { home.isListLoaded.value && Constants.chatList.isNotEmpty() }
@@ -63,7 +64,7 @@
         home.navigateHome()
         // navigateHome has to both move the nav controller and reset the selected tab; the wait
         // checks both.
-        waitUntil { nav.currentDestination?.id == R.id.aiExpertFragment && tabs.selectedItemId == R.id.aiExpertFragment }
+        waitForHomeTab(home)
         home.manageBadge(false)
         // manageBadge(false) removes the badge rather than hiding it, so getBadge returns null.
         assertNull(tabs.getBadge(R.id.mySeassonFragment))
@@ -72,8 +73,7 @@
     @Test
     fun aSharedLinkOpensTheModelToAddAndCreatingShowsItsDialog() {
         freshDevice(app, loggedIn = true)
-        val intent = Intent(app, HomeActivity::class.java).putExtra("AppLink_ModelID", "m2").putExtra("AppLink_UserID", "u-sharer")
-        val home = Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get()
+        val home = startHome("m2", "u-sharer")
         val nav = home.findNavController(R.id.nav_controller)
         // The model screen appears first, then the model's details fill in, so the two waits are
         // separate.
@@ -87,4 +87,40 @@
         assertTrue(shown)
         assertEquals(home.getString(R.string.creating), ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.textview).text)
     }
+
+    @Test
+    fun aStartWithoutALinkOpensOnTheExpertsTab() {
+        freshDevice(app, loggedIn = true)
+        val home = startHome()
+        // The lists are awaited first, so a jump to another screen during the load is noticed.
+        waitUntil { home.isListLoaded.value }
+        waitForHomeTab(home)
+    }
+
+    @Test
+    fun navigateHomeLeavesASharedModel() {
+        freshDevice(app, loggedIn = true)
+        val home = startHome("m2", "u-sharer")
+        val nav = home.findNavController(R.id.nav_controller)
+        waitUntil { nav.currentDestination?.id == R.id.addSharedModelFragment }
+        // The details are awaited too, so the screen is not left in the middle of its load.
+        waitUntil { home.findViewById<TextView>(R.id.name)?.text == "Luna" }
+        home.navigateHome()
+        waitForHomeTab(home)
+    }
+
+    /** Starts home, with the link extras only for the values that are given. */
+    private fun startHome(linkModelId: String? = null, linkUserId: String? = null): HomeActivity {
+        val intent = Intent(app, HomeActivity::class.java)
+        if (linkModelId != null) intent.putExtra("AppLink_ModelID", linkModelId)
+        if (linkUserId != null) intent.putExtra("AppLink_UserID", linkUserId)
+        return Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get()
+    }
+
+    /** Waits until both the nav controller and the selected tab are at the experts screen. */
+    private fun waitForHomeTab(home: HomeActivity) {
+        val nav = home.findNavController(R.id.nav_controller)
+        val tabs = home.findViewById<BottomNavigationView>(R.id.bottomNavigation)
+        waitUntil { nav.currentDestination?.id == R.id.aiExpertFragment && tabs.selectedItemId == R.id.aiExpertFragment }
+    }
 }
